The POP3 server always listens on every local interface, for both the plain and the SSL port. Nothing lets a caller confine it to one address, such as loopback for a local-only mail drop or a single internal interface on a multi-homed host. Without that, the ports are exposed more widely than the deployment may want, and two instances cannot share a port number on different addresses. Callers should be able to name the local address to listen on when starting the server. A restart should keep that choice. Existing calls that give no address must behave exactly as today.

Today `openServerSockets` creates the SSL listener with `f.createServerSocket(this.pop3SslPort)` and the plain listener with `new ServerSocket(this.pop3Port, 10000)`. Neither constructor takes an interface, so both sockets bind to the wildcard address. The only inputs `startServer` accepts are the two ports and the handler factory. A caller has no way to say where the server should listen, short of wrapping it in firewall rules.

The standard library already covers this. `ServerSocket` has a three-argument constructor taking port, backlog and `InetAddress`. `SSLServerSocketFactory` inherits `createServerSocket(int, int, InetAddress)` from `ServerSocketFactory`. In both, a null address means all local addresses. So the feature comes down to carrying one `InetAddress` from the caller down to these two calls, with null keeping the present wildcard behaviour.

I want the address stored on the instance the same way the ports and `handlerFactory` already are. `startServer` writes its arguments into fields and then calls the no-argument `openServerSockets`, and `restartServer` reads `this.handlerFactory` back to start again. Passing the address as a parameter into `openServerSockets` would break that pattern. It would also leave `restartServer` with nothing to reuse. A `bindAddress` field next to the status fields, with a `getBindAddress()` getter beside `getPop3Port` and `getPop3SSLPort`, keeps things uniform. Like the port getters, it reports what was requested.

For the public entry point I add a four-argument `startServer` that takes the address, and the existing three-argument one delegates to it with null. The existing call in `main`, `startServer(110, 995, null)`, and any external caller keep compiling and keep binding to every interface. I considered a separate setter instead. A setter splits one start request across two calls, though, and invites a forgotten reset between starts. An explicit argument makes each start self-describing. Calling the three-argument form also clears any previous address, which matches how it overwrites the ports.

`restartServer` currently calls `startServer(pop3Port, pop3SslPort, this.handlerFactory)`, and its comment says it reuses the handler factory from the previous start. If it kept calling the three-argument form, a restart would silently widen a loopback-only server to all interfaces. So it should call the four-argument form with `this.bindAddress`, and the comment should mention the address too.

For the SSL socket there is one detail to get right. The current single-argument `createServerSocket(port)` uses the implementation's default backlog, and the file never chooses one for SSL. The three-argument form needs a backlog value. I pass 0, which `ServerSocket` treats as "use the default", so the SSL backlog should not change. The plain socket keeps its explicit backlog of 10000 and only gains the address. The log messages on success and failure stay word for word. An unusable address, such as one not assigned to the host, surfaces as an `IOException` from the constructor. It then takes the existing catch path: the SSL socket is closed if it was already open, the error is logged, and `false` is returned. The accept loops are untouched.

As an example, `startServer(110, 995, hf)` today yields two listeners on 0.0.0.0:110 and 0.0.0.0:995. Under the new lines it yields exactly the same, because the null address reaches both constructors. `startServer(1110, 0, hf, InetAddress.getLoopbackAddress())` produces no SSL socket, since the port is not greater than 0, and one plain listener on 127.0.0.1:1110. A following `restartServer(1110, 0)` binds to 127.0.0.1 again instead of every interface.

A test should start on the loopback address with an ephemeral-style port. It should check that `plainSocket.getInetAddress()` is the loopback address and that `getBindAddress()` returns it. It should then call `restartServer` and assert the address survives. Another case should confirm that the three-argument start leaves `getBindAddress()` null and binds to the wildcard address. One more should show that a non-local address makes `startServer` return false and leaves `sslSocket` null.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Level;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -140,6 +141,23 @@
     }
     
     /**
+     * Retrieves the local address the server listens on.
+     * 
+     * @return the address provided in the startServer() method, or null if the server 
+     * listens on all local addresses.
+     */
+    
+    public InetAddress getBindAddress() {
+        return(this.bindAddress);
+    }
+    
+    /**
+     * Local address to listen on. Null means all local addresses.
+     */
+    
+    private InetAddress bindAddress;
+    
+    /**
      * Returns the status of the server.
      * 
      * @return server status of either ST_RUNNING or ST_NOTRUNNING.
@@ -174,7 +192,8 @@
             if (this.pop3SslPort > 0) {
                 // A port of 0 or less disables that listener and leaves its socket null.
                 SSLServerSocketFactory f = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-                this.sslSocket = f.createServerSocket(this.pop3SslPort);
+                // A backlog of 0 keeps the default backlog. A null address means all interfaces.
+                this.sslSocket = f.createServerSocket(this.pop3SslPort, 0, this.bindAddress);
                 LoggingFW.log(Level.INFO_INT, this, "Secure Pop3 server successfully started on port " + this.pop3SslPort);
             } else {
                 this.sslSocket = null;
@@ -184,7 +203,7 @@
             
             if (this.pop3Port > 0) {
                 // Listens with a backlog of 10000 pending connections.
-                this.plainSocket = new ServerSocket(this.pop3Port, 10000);
+                this.plainSocket = new ServerSocket(this.pop3Port, 10000, this.bindAddress);
                 LoggingFW.log(Level.INFO_INT, this, "Pop3 server successfully started on port " + this.pop3Port);
             } else {
                 this.plainSocket = null;
@@ -257,8 +276,8 @@
         }
         // Reset before starting. The new loop sets it false once its thread runs.
         this.plainStopped = true;
-        // Reuses the handler factory from the previous start.
-        if (!this.startServer(pop3Port, pop3SslPort, this.handlerFactory)) {
+        // Reuses the handler factory and bind address from the previous start.
+        if (!this.startServer(pop3Port, pop3SslPort, this.handlerFactory, this.bindAddress)) {
             return(false);
         } else {
             return(true);
@@ -281,11 +300,32 @@
             final int pop3SslPort,
             final Pop3ServerHandlerFactory hf
     ) {
-        // Stored before the sockets open, so the getters return the requested ports even when
-        // opening fails.
+        return(this.startServer(pop3Port, pop3SslPort, hf, null));
+    }
+    
+    /**
+     * Starts the server, listening only on the given local address.
+     * 
+     * @param pop3Port the port number used to establish communication with the client.
+     * @param pop3SslPort the port number used to establish communication with the client using SSL.
+     * @param hf Pop3ServerHandlerFactory interface implementation that is used to
+     * create instance of class that handled the incoming requests by the client.
+     * @param bindAddress the local address both server sockets listen on, or null to listen 
+     * on all local addresses.
+     */
+    
+    public boolean startServer(
+            final int pop3Port,
+            final int pop3SslPort,
+            final Pop3ServerHandlerFactory hf,
+            final InetAddress bindAddress
+    ) {
+        // Stored before the sockets open, so the getters return the requested ports and address
+        // even when opening fails.
         this.pop3Port = pop3Port;
         this.pop3SslPort = pop3SslPort;
         this.handlerFactory = hf;
+        this.bindAddress = bindAddress;
         
         // step 1 - open the ports
 
